Uploads are the only requests that cannot carry an action tag. An upload's reply reaches the listener with whatever tag the previous request on the same instance left behind, or with null on a fresh instance. A listener that shares one instance across several request types therefore cannot tell an upload's reply from the reply to an earlier get or post. Uploads should accept a tag like every other request. Untagged uploads should report no tag rather than a stale one.

Every request method except the upload one stores its action tag in the shared field after starting the call. That covers doGet, doPost, doPut and login. The success and failure callbacks hand that field to the listener. doUpload starts the upload with this same object as the handler but never touches the field. When the upload's reply arrives, onSuccess or onFailure passes along whatever the field holds. Take an instance that just ran doGet with the action "profile" and then starts doUpload. The listener receives onServiceSuccess("profile", uploadResponse). It will most likely treat the upload reply as a profile reply. On an instance that has made no other request, it receives null.

The fix that fits the existing pattern is an upload overload that takes an action and sets the field exactly as doGet and the others do, after calling the client. I keep the same ordering instead of moving the assignment before the call. That keeps all five request methods consistent. The ordering question would apply to all of them alike, so it is not part of this task. The existing two-argument doUpload stays so current code keeps compiling. It now delegates with a null action. That makes the untagged case explicit instead of leaking an earlier tag. I also considered leaving the old method untouched. That would keep the stale-tag behaviour the task is meant to remove, and the listener already has to cope with null because a fresh instance produces it today.

The one change a caller could notice is in the two-argument form: it now resets the tag to null. Request methods that are known to be used elsewhere, doGet, doPut, doPost and login, are unchanged. doUpload appears to have no callers at present, so this behaviour change probably affects nobody, though that still has to be checked. The single-field caveat in the header comment still holds: a tag matches a reply only while one request per instance is outstanding. That comment lists the methods that store a tag, so it needs doUpload added and a note that the untagged form stores null.

A test should check that a doGet tagged "profile" followed by doUpload with the tag "avatar" delivers "avatar" to the listener when the upload completes. It should also check that the two-argument doUpload after the same doGet delivers null, not "profile". The same two checks should run through onFailure, which reads the same field and also substitutes an empty string for a null body. Under the new lines, the untagged case yields onServiceFailure(null, "", throwable) rather than onServiceFailure("profile", "", throwable).

Nothing else in the handler path needs to change. The charset override, the body logging in onSuccess and the null-body substitution in onFailure already apply to upload replies, because the upload uses this same handler.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through the shared ConnectionRestClient instance and acts as their response
- * handler. doGet, doPost, doPut and login each start a request and store an action tag. When the
+ * handler. doGet, doPost, doPut, doUpload and login each start a request and store an action tag;
+ * doUpload called without a tag stores null, so an upload never reports an earlier request's tag.
+ * When the
  * reply arrives, the TextHttpResponseHandler callbacks pass that tag and the body to the
  * ServiceCallerListener, so one listener can tell replies to different requests apart. The tag is
  * a single field that each new call overwrites, so it matches a reply only while one request per
@@ -52,9 +54,23 @@
 		this.action = action;
 	}
 
+	/**
+	 * Starts an upload without an action tag. Its reply reaches the listener with a null action,
+	 * not the tag of an earlier request made through this instance.
+	 */
 	public void doUpload(String url, RequestParams data)
 	{
+		doUpload(url, data, null);
+	}
+
+	/**
+	 * Starts an upload and stores the given action tag, so the listener can tell the upload's
+	 * reply apart from replies to other requests.
+	 */
+	public void doUpload(String url, RequestParams data, String action)
+	{
 		ConnectionRestClient.getInstance().upload(context, url, data, this);
+		this.action = action;
 	}
 
 	public void login(String url, RequestParams header, RequestParams params, String action)
